When a source-side JDBC request ends, the handler simply forgets its database access. If a transaction was opened but never committed or cancelled, for instance because the commit failed, nothing here rolls it back. An access nobody cleaned up is dropped as it stands, and if the base clean-up fails the access is not even dropped. A new request also overwrites a leftover access.

Ending a request, or starting the next one, should leave no open transaction and no uncleaned access behind, without repeating steps already done. Failures while releasing should reach the caller as PssInternalException.

The handler owns a SrcDbAccessInterface for the length of one request. initHandler builds it, the transaction methods pass straight through to it, and cleanHandler ends its life by calling super.cleanHandler(msg) and then setting the field to null. That last step is where the trouble sits: setting a field to null says nothing to the access itself, so whatever it holds at that moment stays held until something else notices.

Two things can be held. One is a transaction: openTransaction passes the call on and keeps no record of it, so by the time cleanHandler runs, the handler cannot tell whether a commit or a cancel followed. The other is whatever cleanup() is there to release, probably a connection or statements, since the access is a JDBC one. The handler exposes cleanup() as a public method, but cleanHandler neither calls it nor checks that anybody did.

There is a third gap in the same few lines. super.cleanHandler(msg) may throw PssInternalException, and the assignment to null comes after it with no finally. On that path the field keeps pointing at the finished request's access. The next initHandler then overwrites it, or, if super.initHandler(msg) throws first, leaves the old access in place while a different request is being served.

The base class may well call cancelTransaction and cleanup itself on its ordinary paths, and I still have to check how thoroughly it does so. That uncertainty shapes the solution. I don't want a cleanHandler that always cancels and always cleans up, because cancelling after a successful commit, or cleaning up twice, could raise errors in requests that finish well today. The handler needs to know what is outstanding and do only that.

So I keep two booleans next to the field. transactionOpen becomes true once openTransaction has succeeded, and goes back to false on a successful commit, on a cancel, or on a cleanup. cleanupPending becomes true when the access is built and false when cleanup() is passed on. Both are easy to maintain here, because every transaction call goes through these methods and the handler is the natural place to watch them.

The order of flag and call matters in each method. In commitTransaction the flag is cleared only after the delegate returns, so a commit that throws leaves the transaction marked as open and it gets rolled back later. In cancelTransaction the flag is cleared before the delegate is called, because a cancel that fails once is unlikely to succeed a moment later, and a second attempt would only produce a second error. cleanup() follows the same rule as cancel.

cleanup() also clears transactionOpen. If someone cleans the access up in the middle of a transaction, asking that same access to cancel afterwards would probably hit a closed connection. In that case the handler does what it does now and relies on the access to deal with its own transaction during cleanup. In the other direction, openTransaction sets cleanupPending again, so an access that is cleaned up and then reused for a new transaction is not forgotten.

Take a request whose commit fails. openTransaction succeeds, commitTransaction throws, and suppose nothing calls cancel before cleanHandler. Under the present lines cleanHandler runs the base part and sets the field to null; the access sees an open, a failed commit and nothing more. Under the new lines transactionOpen is still true and cleanupPending is true, so the access sees an open, a failed commit, one cancel and one cleanup before the field becomes null.

Now take a request that goes well: open, commit, then an explicit cleanup(). Both flags are false when cleanHandler starts its release, so the access receives exactly the three calls it receives today and the field becomes null as before. If the same request commits but never cleans up, the only difference is a single extra cleanup() at the end. That is the difference I want, though I should confirm that the access's cleanup() only releases resources.

The release goes into a private method, releaseSrcDbAccess, with nested finally blocks: cancel if needed, then cleanup if needed even when the cancel threw, then reset all three fields whatever happened. cleanHandler calls it from a finally after super.cleanHandler(msg). I keep the base call first because, if the base cancels or cleans up through the handler's own methods, the flags already reflect that by the time the release looks at them.

initHandler calls the same method before anything else. Normally the flags are false and the field is null, so it does nothing. When an earlier cleanHandler never ran, it settles the old access before the new one replaces it, and a failing super.initHandler(msg) can no longer leave a stale access behind. The existing remark that the base call must run first has to be reworded, since what really matters is that tc is filled before SrcJDBCDbAccess is built from it. The handler is registered by class under in-sync-src-handler, so whether one instance serves several requests depends on the listener code; the release at the start is correct in either case.

There is a cost in what callers can see. cleanHandler can now fail because a cancel or a cleanup failed, where before it stayed silent about work it had skipped. It already declares PssInternalException, so no signature changes, and I think a failed rollback should be reported. If the base call and the release both throw, the later exception replaces the earlier one, which is how finally works. I accept that, because catching and combining them would add a fair amount of code for a rare double failure.

The case where no access was ever built also has to stay quiet. If super.initHandler(msg) throws, cleanupPending is still false and transactionOpen is still false, so a following cleanHandler never touches the null field. For the same reason openTransaction sets its flags only after the delegate returns: a call made without an access fails as it does now and leaves no flag behind that would make cleanHandler fail too.

A test should use a recording SrcDbAccessInterface, placed in the field once initHandler has run, and check the sequence of calls it receives. The cases worth pinning are a failed commit, which gives one cancel and then one cleanup; a committed and cleaned request, which gives no extra calls; a cancel that throws during release, after which cleanup still runs and the field is null; and a second initHandler without a cleanHandler between, which releases the first access exactly once.

@@ -1,8 +1,9 @@
 /*
  * Serves source-side requests from a JDBC store. initHandler builds a SrcJDBCDbAccess for the
  * request's table configuration, and every read, count and transaction call from SrcMsgHandler is
- * passed to it. The access lives only between initHandler and cleanHandler; cleanHandler sets the
- * field back to null.
+ * passed to it. The access lives only between initHandler and cleanHandler; cleanHandler cancels a
+ * transaction that is still open, cleans the access up if that has not happened yet, and sets the
+ * field back to null even when one of these steps fails.
  */
 package com.sydalia.shared.sync.SyncComm;
 
@@ -27,17 +28,35 @@
 	SrcDbAccessInterface srcDbAccessInterface = null;
 	
 	/**
+	 * True from a successful openTransaction until the transaction is committed or cancelled, or
+	 * the access is cleaned up. A commit that fails leaves it true, so that the transaction is
+	 * cancelled when the access is released.
+	 */
+	private boolean transactionOpen = false;
+	
+	/**
+	 * True while the current access has not been cleaned up since it was built or last opened a
+	 * transaction.
+	 */
+	private boolean cleanupPending = false;
+	
+	/**
 	 * Initialize the implementation 
 	 * @throws PssInternalException
 	 */
 	@Override
 	protected void initHandler(SrcRequestMsgData msg) throws PssInternalException
 	{
-		// Must run first, because the base initHandler copies the table configuration from the
-		// message into tc, and the access is built from tc.
+		// An access left over from a request whose cleanHandler did not run would otherwise be
+		// overwritten below while it still holds its transaction and resources.
+		releaseSrcDbAccess();
+		
+		// Must run before the access is built, because the base initHandler copies the table
+		// configuration from the message into tc, and the access is built from tc.
 		super.initHandler(msg);
 		
-		srcDbAccessInterface = new SrcJDBCDbAccess(this.tc);		
+		srcDbAccessInterface = new SrcJDBCDbAccess(this.tc);
+		cleanupPending = true;
 	}
 
 	/**
@@ -47,9 +66,49 @@
 	@Override
 	protected void cleanHandler(SrcRequestMsgData msg) throws PssInternalException
 	{
-		super.cleanHandler(msg);
-		
-		srcDbAccessInterface = null;
+		try
+		{
+			// Runs first, so that anything the base cancels or cleans up through this handler is
+			// already recorded in the flags when the rest is released.
+			super.cleanHandler(msg);
+		}
+		finally
+		{
+			releaseSrcDbAccess();
+		}
+	}
+
+	/**
+	 * End the life of the current access. Only what is still outstanding is done: an open
+	 * transaction is cancelled, and the access is cleaned up if it was not before. Does nothing
+	 * when there is no access.
+	 * @throws PssInternalException
+	 */
+	private void releaseSrcDbAccess() throws PssInternalException
+	{
+		try
+		{
+			if (transactionOpen)
+			{
+				cancelTransaction();
+			}
+		}
+		finally
+		{
+			try
+			{
+				if (cleanupPending)
+				{
+					cleanup();
+				}
+			}
+			finally
+			{
+				transactionOpen = false;
+				cleanupPending = false;
+				srcDbAccessInterface = null;
+			}
+		}
 	}
 
 	@Override
@@ -63,6 +122,10 @@
 		throws PssInternalException 
 	{
 		srcDbAccessInterface.openTransaction();
+		
+		// An access that was cleaned up and is used again needs another cleanup.
+		transactionOpen = true;
+		cleanupPending = true;
 
 	}
 
@@ -71,6 +134,9 @@
 		throws PssInternalException 
 	{
 		srcDbAccessInterface.commitTransaction();
+		
+		// Only reached when the commit succeeded; a failed one still has to be cancelled.
+		transactionOpen = false;
 
 	}
 
@@ -78,13 +144,19 @@
 	public void cancelTransaction()
 		throws PssInternalException 
 	{
-		srcDbAccessInterface.cancelTransaction();		
+		// Cleared first, so that a failing cancel is not tried again on release.
+		transactionOpen = false;
+		srcDbAccessInterface.cancelTransaction();
 	}
 
 	@Override
 	public void cleanup()
 		throws PssInternalException 
 	{
+		// Cleared first, so that a failing cleanup is not tried again on release, and an access
+		// that was cleaned up is not asked to cancel afterwards.
+		cleanupPending = false;
+		transactionOpen = false;
 		srcDbAccessInterface.cleanup();
 	}
 
